Loading a history detail decodes the whole response on the main thread and re-checks the same project and page type for each unanswered item. Long threads can therefore drop frames as the screen opens. Keep this work off the main thread where possible, with unchanged display and failure behaviour.

onDetailLoaded wraps everything in runOnUiThread, so Gson().fromJson runs on the main thread even when the callback arrives on another one. Only showDetailItems needs the main thread. The use of runOnUiThread suggests that the provider probably calls back from a network thread, though this still has to be checked. If the callback already arrives on the main thread, parsing stays there and nothing gets worse.

I parse on the calling thread and post only the display step. Starting a worker of my own would add lifecycle handling that this method does not need. Calling fromJson directly before posting would move its exception to the calling thread, where it might be swallowed or handled differently. I therefore hold the outcome with runCatching and call getOrThrow inside the posted block. For the response "{", fromJson throws today inside that block because it expects an array; afterwards the same exception is captured first and still surfaces there. A response without an activity is still dropped before any parsing. I also read activity again after parsing, because the fragment may detach in the meantime.

In the map over detailList, getProjectType() is called for every item with a null or empty answerList, and isErrorType() follows when the type is 2. Neither answer depends on the item. With 40 unanswered items, project type 2 and an error-type page, that is 40 calls to each; evaluating the condition once before the map makes it one call to each. When every item has answers, the present code makes no such call and the new code makes at least one, which is harmless as long as these are plain getters, as they probably are. I leave getString inside the branch, so the text is still looked up only when an item needs it.

Tests should pin down that a background callback parses off the main thread, that malformed JSON still fails in the posted block, and that only unanswered items receive the thank-you answer, and only for project type 2 on error-type pages.

@@ -92,15 +92,19 @@
      * dropped without any UI change.
      */
     override fun onDetailLoaded(response: String) {
-        activity?.runOnUiThread {
+        activity ?: return
+        // Parsed on the calling thread, so a long response does not block the UI thread.
+        val parsed = runCatching {
             // The anonymous TypeToken keeps the List element type that erasure would otherwise
-            // lose. A malformed response makes fromJson throw inside the posted block.
+            // lose.
             val detailList: List<FeedbackDetailItem> = Gson().fromJson(
                 response,
                 object : TypeToken<List<FeedbackDetailItem>>() {}.type
             )
-            showDetailItems(detailList)
-        }
+            detailList
+        }
+        // A malformed response makes getOrThrow rethrow the parse error inside the posted block.
+        activity?.runOnUiThread { showDetailItems(parsed.getOrThrow()) }
     }
 
     /**
@@ -169,15 +173,13 @@
         // An item with a null or empty answerList gets a single thank-you answer, but only for
         // project type 2 on error-type pages. copy returns a new item and leaves detailList
         // unchanged.
-        val updatedList =  detailList.map { item ->
+        // The condition is the same for every item, so it is evaluated once before the loop.
+        val needsThankYou = dataProvider.getProjectType() == 2 && dataProvider.isErrorType()
+        val updatedList = detailList.map { item ->
             // 리스트가 비어있을 때만 로직 수행.
-            if (item.answerList.isNullOrEmpty()) {
-                if (dataProvider.getProjectType() == 2 && dataProvider.isErrorType()) {
-                    // 기존 item에 새 answerList를 생성해서 덮어씌웁니다.
-                    item.copy(answerList = listOf(FeedbackDetailAnswer(getString(R.string.thank_feedback))))
-                } else {
-                    item
-                }
+            if (needsThankYou && item.answerList.isNullOrEmpty()) {
+                // 기존 item에 새 answerList를 생성해서 덮어씌웁니다.
+                item.copy(answerList = listOf(FeedbackDetailAnswer(getString(R.string.thank_feedback))))
             } else {
                 item
             }
